A topic's counters arrive as strings, and anything that needs them as numbers has to parse them and guard against empty or malformed values on its own. Subscribing is also awkward. Code flips the raw `is_sub` int by hand, and the follower count (`user_num`) stays at its old value after the user joins or leaves a topic, so the screen shows a stale number.

Wanted:
- The topic itself offers its four counts as safe whole numbers.
- It offers a clear subscribed/unsubscribed state.
- Changing that state through the topic keeps the follower count consistent.
- The JSON mapping and the existing accessors behave exactly as today.

TopicInfo stores the four counters `userNum`, `tweetNum`, `showNum` and `discussNum` as strings mapped from snake_case keys. Only `getShowNum` and `getDiscussNum` soften empty values, and they do it by returning the text "0". Nothing in the class hands out a count as a number. The activity that shows the detail header probably does its own `TextUtils.isEmpty(info.getUserNum()) ? "0" : ...` fallback before building its label. Any code that wants to add, compare or adjust a count has to parse the string itself and decide what to do with garbage.

Subscription has the same kind of gap. `sub` is an int read from "is_sub", and the only method that changes it is `setSub`. A fragment toggles it with `topic.getSub() == 1 ? 0 : 1`, so the meaning "1 is subscribed" lives in caller code rather than in the bean. Flipping `sub` does nothing to `userNum`. After a user subscribes, the object says they are subscribed but still carries the old follower count. Anything that renders `userNum` from that same object shows a number that is one off.

The cause is simply that the bean is a raw mirror of the JSON. It has no behaviour tying related fields together. I want the topic to own three things. First, reading its counts as whole numbers. Second, reporting whether it is subscribed. Third, changing that state in a way that moves the follower count with it.

The first constraint is that this object goes through fastjson. fastjson builds properties from getters and setters as well as fields. A new method named `getUserCount` would surface as a "userCount" key whenever a topic is serialized. A method named `setSubscribed` would be picked up as a writable "subscribed" property on parsing. I don't want to change what goes over the wire or into any saved JSON. So every new bean-style accessor carries `@JSONField(serialize = false)`, and the new setter carries `@JSONField(deserialize = false)`. The annotation is already imported, so no new import is needed.

For the same reason I leave `getUserNum` and `getTweetNum` as they are. It is tempting to give them the same "0" fallback as `getShowNum`. But fastjson serializes through those getters, so a null `userNum` that is omitted today would start appearing as "0" in output. The detail activity's own fallback already copes with null or empty. Changing these getters would alter observable output for no gain. The numeric accessors are where the fallback belongs.

Parsing goes into one private static helper, `parseCount`. An empty value, checked with the project's `TextUtils.isEmpty` exactly as the existing getters do, gives 0. Otherwise the value is trimmed and read with `Long.parseLong`. A `NumberFormatException` gives 0, and a negative result is clamped to 0, since none of these counters can be negative. I use `long` rather than `int` because view counts on a popular topic could plausibly exceed the int range. The four public accessors, `getUserCount`, `getTweetCount`, `getShowCount` and `getDiscussCount`, each sit right after the matching string setter and read the field directly.

Adjusting the follower count needs slightly different rules, so it gets a second helper, `shiftCount`. If the stored value is empty, a positive delta produces that delta as text, so a null `userNum` becomes "1" after subscribing. A negative delta leaves an empty value empty, because there is nothing sensible to subtract from. If the value parses, the delta is applied, the result is clamped at 0 and written back with `String.valueOf`. If it does not parse, the original string is returned untouched. The server might one day send something like an abbreviated figure. Overwriting that with "1" because it read as zero would be worse than leaving it alone.

The subscription state itself is `isSubscribed`, which returns `sub == 1`, matching how the fragment already interprets it. `setSubscribed(boolean)` returns early when the state would not change. That matters: calling it twice with `true` must not count the same user twice. On a real change it writes `sub` as 1 or 0 and shifts `userNum` by +1 or -1. `toggleSub` flips the state through `setSubscribed` and returns the new state. That gives callers a single call for the tap-to-follow case. Its name is not a getter pattern, so fastjson ignores it.

I keep `setSub` as a plain field setter and say so in the field's comment. Existing callers use it, possibly when applying a server response that already reflects the new count. Quietly making it adjust `userNum` would double-count in that case and would change what those callers get today. The fragment that toggles with `setSub` therefore behaves exactly as before. Moving it over to the new methods is a separate decision for that code.

Other values of `is_sub` are an edge case. If the server ever sent 2, `isSubscribed` reports false. `setSubscribed(false)` then returns early and leaves the 2 in place. `setSubscribed(true)` writes 1 and adds one follower. That is consistent with the existing `== 1` reading, and I don't try to assign a meaning to other numbers.

Some concrete values. Take a topic with `userNum` "41" and `sub` 0. Today the fragment's `setSub(1)` leaves `userNum` at "41" and `getUserNum` still returns "41". With `setSubscribed(true)`, `sub` becomes 1, `userNum` becomes "42" and `getUserCount` returns 42. A second `setSubscribed(true)` changes nothing, and `toggleSub()` then returns false and puts `userNum` back to "41". For a topic parsed without "show_num", `getShowNum` still returns "0" and `getShowCount` returns 0. If `discussNum` is "abc", `getDiscussNum` returns "abc" as before, while `getDiscussCount` returns 0.

Serialization should come out exactly as before. A topic with `userNum` "41" and `sub` 1 serialized today yields keys such as "user_num" and "is_sub". After the change the same keys appear with the same values and no "subscribed" or "userCount" keys. Parsing a JSON object that happens to carry a "subscribed" key must not touch `sub` or `userNum`.

Tests should pin down several cases:
- `parseCount`, through the public accessors, for null, empty, whitespace, a negative number, a non-numeric string and a value above the int range.
- `setSubscribed` for each transition, and its idempotence when the state already matches.
- `userNum` clamping at 0 when unsubscribing from "0".
- An unparseable `userNum` surviving a subscription change unchanged.
- A null `userNum` becoming "1" on subscribe and staying null on unsubscribe.
- A fastjson round trip showing the same key set as before.

The class header comment and the comment on `sub` describe the class's behaviour, so both get a sentence each. They should say that counts can now be read as numbers, and that `setSub` writes only the raw value while `setSubscribed` also moves `userNum`. The remaining comments, on `toString` and the "0" fallback getters, stay true as written.

@@ -2,7 +2,8 @@
  * Holds one topic as parsed from JSON, with @JSONField mapping snake_case keys such as "user_num"
  * and "is_sub" onto camelCase fields. Counts are kept as strings, not numbers. getShowNum and
  * getDiscussNum give "0" in place of an empty value but leave the field itself unchanged. toString
- * wraps the name in hash signs, so a topic named "abc" prints as "#abc#".
+ * wraps the name in hash signs, so a topic named "abc" prints as "#abc#". The count accessors read
+ * the same strings as whole numbers, and setSubscribed keeps userNum in step with the subscription.
  */
 package com.yc.gamebox.model.bean;
 
@@ -32,7 +33,8 @@
     public String discussNum;//评论
 
     /**
-     * Read from "is_sub" as an int. Stays 0 when the key is absent.
+     * Read from "is_sub" as an int. Stays 0 when the key is absent. A value of 1 means subscribed.
+     * setSub stores the raw value only; setSubscribed and toggleSub also adjust userNum.
      */
     @JSONField(name = "is_sub")
     public int sub;
@@ -84,6 +86,14 @@
         this.userNum = userNum;
     }
 
+    /**
+     * The "user_num" value as a whole number, 0 when it is empty, malformed or negative.
+     */
+    @JSONField(serialize = false)
+    public long getUserCount() {
+        return parseCount(userNum);
+    }
+
     public String getTweetNum() {
         return tweetNum;
     }
@@ -92,6 +102,14 @@
         this.tweetNum = tweetNum;
     }
 
+    /**
+     * The "tweet_num" value as a whole number, 0 when it is empty, malformed or negative.
+     */
+    @JSONField(serialize = false)
+    public long getTweetCount() {
+        return parseCount(tweetNum);
+    }
+
     public String getDesp() {
         return desp;
     }
@@ -106,6 +124,33 @@
 
     public void setSub(int sub) {
         this.sub = sub;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSubscribed() {
+        return sub == 1;
+    }
+
+    /**
+     * Changes the subscription and moves userNum by one in the same direction. Does nothing when the
+     * state already matches, so repeated calls never count the same user twice. An unparseable
+     * userNum is left as it is.
+     */
+    @JSONField(deserialize = false)
+    public void setSubscribed(boolean subscribed) {
+        if (isSubscribed() == subscribed) {
+            return;
+        }
+        this.sub = subscribed ? 1 : 0;
+        this.userNum = shiftCount(userNum, subscribed ? 1 : -1);
+    }
+
+    /**
+     * Flips the subscription through setSubscribed and returns the new state.
+     */
+    public boolean toggleSub() {
+        setSubscribed(!isSubscribed());
+        return isSubscribed();
     }
 
     /**
@@ -122,6 +167,14 @@
     }
 
     /**
+     * The "show_num" value as a whole number, 0 when it is empty, malformed or negative.
+     */
+    @JSONField(serialize = false)
+    public long getShowCount() {
+        return parseCount(showNum);
+    }
+
+    /**
      * Has the same "0" fallback as getShowNum, applied to the "discuss_num" value.
      */
     public String getDiscussNum() {
@@ -132,6 +185,14 @@
         this.discussNum = discussNum;
     }
 
+    /**
+     * The "discuss_num" value as a whole number, 0 when it is empty, malformed or negative.
+     */
+    @JSONField(serialize = false)
+    public long getDiscussCount() {
+        return parseCount(discussNum);
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -155,4 +216,32 @@
     public void setBgImg(String bgImg) {
         this.bgImg = bgImg;
     }
+
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a count string. An empty value becomes the delta when it is positive and stays
+     * empty otherwise; a value that does not parse is returned unchanged; the result never drops below 0.
+     */
+    private static String shiftCount(String value, int delta) {
+        if (TextUtils.isEmpty(value)) {
+            return delta > 0 ? String.valueOf(delta) : value;
+        }
+        try {
+            long count = Long.parseLong(value.trim()) + delta;
+            return String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
